The view setup in the categories grid fragment is hard to follow. The four required view lookups sit in a pyramid of nested ifs, which buries the real setup four levels deep. A separate tracking variable exists only so a single throw at the bottom can name the missing view. The column count is written twice and has to be kept in step by hand, and the dp-to-pixel rounding is tangled into the setup code. The setup should read top to bottom. Every result, exception type and message must stay exactly as it is today.

Today onCreateView inflates fragment_usl_sta and then looks up four views: adView, iv_backBtn, rv_EngCategory and toolbar_id. Each lookup sits inside the success branch of the one before it. Before each lookup, the local missingId is set to the id about to be tried. If any findViewById returns null, control falls out of every if and reaches the one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that point. The scheme works, but the only reason missingId exists is that the failure is handled far from where it is detected.

The result is that the actual setup is indented four levels deep. That setup is the binding, the banner request, the interstitial preload, and the grid with its decoration and adapter. Anyone changing the grid or the ads has to read past the lookup scaffolding first. Adding a fifth required view would mean another nesting level and another assignment to missingId, and nothing stops that assignment from being forgotten. The comment above missingId even has to explain the trick, which shows how awkward it is.

A second, smaller duplication is in the grid setup. The GridLayoutManager gets the literal 2, and GridSpacingDecoration gets another literal 2. A comment asks readers to keep the two equal. A comment is a weak guard for an invariant that one named value would enforce by itself. The 14dp spacing has the same problem: a bare number inline, with the applyDimension call, the NaN guard and Math.round all spread through the middle of onCreateView.

My plan is to move the lookup-and-throw into one small static method that takes the root view and an id. It returns the found view, or throws at once when the lookup comes back null. onCreateView then makes four flat calls in the same order as today, with the same casts: AdView, ImageView, RecyclerView and Toolbar. The binding construction follows directly. Because the helper throws at the exact point of failure, missingId, the nesting and the trailing throw all go away.

The message text and exception type must not change. The helper builds the string the same way: "Missing required view with ID: " concatenated with getResources().getResourceName(id) of the root. It throws a NullPointerException, as before. Old and new both resolve the name through the inflated root's resources, so the resource name is identical. Take an example where the layout lacks toolbar_id. Today the first three lookups succeed, missingId ends up as R.id.toolbar_id, and the throw names the toolbar. After the change, the fourth call throws with that same name. If adView is the absent one, today missingId still holds R.id.adView when control falls through. After the change, the very first call throws and names adView. Either way the first absent view is reported, because the lookups stay in their original order.

I considered having the helper take a Class and cast with it, or relying on the generic findViewById. I keep it returning a plain View with explicit casts at the call site. The file already casts every findViewById result that way, and it avoids depending on which platform level made findViewById generic. The helper is private and static because it needs nothing from the fragment. No caller elsewhere has any reason to use it.

For the grid, I introduce a private constant for the span count and use it in both the layout manager and the decoration. That way they cannot drift apart. The comment that asked readers to keep them matched becomes a short note that both share the constant. The 14dp spacing also becomes a named private constant. The conversion moves into a small instance method that turns a dp value into whole pixels. It needs requireContext() for the display metrics, so it cannot be static.

The conversion helper keeps the NaN rejection with the same IllegalArgumentException and the same message, "Cannot round NaN value.". The explanation of why it exists moves with it: Math.round would quietly turn NaN into 0. For the example already in the file, 14dp on a 420dpi screen scales by 2.625 to 36.75 px, and Math.round gives 37. The new method returns 37 for the same input, and that value goes into GridSpacingDecoration as before. On an mdpi screen the density is 1, so 14dp becomes 14.0 and rounds to 14, with or without the change.

Everything after the binding keeps its order. The banner gets its AdRequest, loadAd and the NoOpAdListenerOne listener. loadInterstitialAd runs next. Then come categoryRecyclerView, the layout manager, the decoration, the adapter from the Lazy, and finally the back button listener. The method still returns binding.rootView. The public fields binding, categoryRecyclerView, interstitialAd and adapter keep their names and types. loadInterstitialAd stays public and unchanged. AdDismissCallback and UslsCategoryHandler reach into the fragment for interstitialAd and loadInterstitialAd, so those uses keep compiling and behaving the same. The class header comment still describes the flow accurately: inflate, check every required view, build the binding.

On placement, the span and spacing constants go at the top of the class, ahead of the existing fields. The lookup helper sits just after the adapter field, before loadInterstitialAd. The dp conversion goes at the end of the class after onClick. That way onCreateView reads as the main body, with its supporting pieces near it. No new imports are needed, since View, TypedValue and the exception types are already available.

There are a couple of edge cases. A view with the right id but the wrong type would raise a ClassCastException at the call site, exactly as the current casts do. The helper does not change that. The ConstraintLayout cast on the root stays as it is. Since the new helpers only run during onCreateView, when the fragment is attached, requireContext() in the conversion behaves as it did inline.

A test should pin down several things. Inflating a layout missing each required id in turn should give a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With several ids missing, the first in lookup order should be the one named. A complete layout should produce a RecyclerView with a GridLayoutManager of span count 2 and one GridSpacingDecoration. A unit check on the dp conversion should confirm 14dp gives 37 px at density 2.625.

@@ -41,6 +41,11 @@
 
 public final class UslsFragment extends Fragment implements View.OnClickListener
 {
+  /** Number of grid columns; shared by the layout manager and the spacing decoration. */
+  private static final int SPAN_COUNT = 2;
+  /** Spacing between grid items, in dp. */
+  private static final float ITEM_SPACING_DP = 14;
+
   public HomeBinding binding;
   public RecyclerView categoryRecyclerView;
   public InterstitialAd interstitialAd;
@@ -56,6 +61,19 @@
       return new EnglishCategoryAdapter(new UslsCategoryHandler(UslsFragment.this));
     }
   });
+
+  /**
+   * Looks up a view that the layout must contain and throws, naming its resource, if it is
+   * absent.
+   */
+  private static View findRequiredView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return found;
+  }
 
   /**
    * The field keeps its old value until a callback runs, then holds the loaded ad or null on
@@ -83,58 +101,33 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_usl_sta, container, false);
-    // missingId tracks the view being looked up, so the exception at the end names the first one
-    // that is absent.
-    int missingId = R.id.adView;
-    AdView adViewById = (AdView) view.findViewById(R.id.adView);
-    if (adViewById != null) {
-      missingId = R.id.iv_backBtn;
-      ImageView backButton = (ImageView) view.findViewById(R.id.iv_backBtn);
-      if (backButton != null) {
-        missingId = R.id.rv_EngCategory;
-        RecyclerView categoryList = (RecyclerView) view.findViewById(R.id.rv_EngCategory);
-        if (categoryList != null) {
-          missingId = R.id.toolbar_id;
-          Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_id);
-          if (toolbar != null) {
-            this.binding = new HomeBinding((ConstraintLayout) view, adViewById, backButton, categoryList, toolbar);
+    // Views are looked up in this order and the first absent one ends the method with an
+    // exception naming it.
+    AdView adViewById = (AdView) findRequiredView(view, R.id.adView);
+    ImageView backButton = (ImageView) findRequiredView(view, R.id.iv_backBtn);
+    RecyclerView categoryList = (RecyclerView) findRequiredView(view, R.id.rv_EngCategory);
+    Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar_id);
+    this.binding = new HomeBinding((ConstraintLayout) view, adViewById, backButton, categoryList, toolbar);
 
-            AdView adView = this.binding.adView;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new NoOpAdListenerOne());
-            loadInterstitialAd();
+    AdView adView = this.binding.adView;
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.loadAd(adRequest);
+    adView.setAdListener(new NoOpAdListenerOne());
+    loadInterstitialAd();
 
-            RecyclerView recyclerView = this.binding.categoryList;
-            this.categoryRecyclerView = recyclerView;
+    RecyclerView recyclerView = this.binding.categoryList;
+    this.categoryRecyclerView = recyclerView;
 
-            // Two columns; the decoration below is given the same count so that its spacing
-            // matches the grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            // 14dp spacing between grid items
-            float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    requireContext().getResources().getDisplayMetrics());
-            // applyDimension scales 14dp by display density, for example 14 × 2.625 = 36.75 px on
-            // a 420dpi screen, and Math.round makes that 37. Because Math.round would quietly map
-            // NaN to 0, NaN is rejected here instead.
-            if (Float.isNaN(spacingPx)) {
-              throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int spacing = Math.round(spacingPx);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
-            recyclerView.setAdapter(this.adapter.getValue());
+    // The layout manager and the decoration share SPAN_COUNT so that the spacing matches the grid.
+    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+    int spacing = dpToPx(ITEM_SPACING_DP);
+    recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, true));
+    recyclerView.setAdapter(this.adapter.getValue());
 
-            // The fragment itself is the listener, so back-button clicks go to onClick below.
-            this.binding.backButton.setOnClickListener(this);
+    // The fragment itself is the listener, so back-button clicks go to onClick below.
+    this.binding.backButton.setOnClickListener(this);
 
-            return this.binding.rootView;
-          }
-        }
-      }
-    }
-    // Reached only if one of the lookups above returned null.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    return this.binding.rootView;
   }
 
   @Override
@@ -153,4 +146,18 @@
       requireActivity().onBackPressed();
     }
   }
+
+  /**
+   * Converts a dp value to whole pixels for the current display. applyDimension scales by display
+   * density, for example 14 × 2.625 = 36.75 px on a 420dpi screen, and Math.round makes that 37.
+   * Because Math.round would quietly map NaN to 0, NaN is rejected instead.
+   */
+  private int dpToPx(float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            requireContext().getResources().getDisplayMetrics());
+    if (Float.isNaN(px)) {
+      throw new IllegalArgumentException("Cannot round NaN value.");
+    }
+    return Math.round(px);
+  }
 }
